Today the stored bytes can only be produced straight from a Record4 plus a fallback name and locale. Once a LinkListData has been decoded it is a dead end: a link that is already dealt with cannot be taken out, links from a later record cannot be added, and the result cannot be stored again. We want a decoded payload to support all three. Adding must not repeat a label already present, must keep the later timestamp, and must refuse a record for a different url. The stored format and the existing calls must stay exactly as they are.

The file header says the class collects labels and strings from a Record4 and round-trips them through bytes, but the round trip only runs one way. The static toBytes takes a record, a fallback name and a locale, builds a LinkListData inside itself, writes that object's fields and returns the array. The object is a local variable that nobody else gets to supply. Someone who holds an instance, whether decoded or freshly built, has nothing here to hand it to.

The cause is that two jobs sit in one static method: turning a record into a payload, and turning a payload into bytes. Only the first needs the record. The second reads links, url, fallbackName, caption, locale and timestamp from the object and nothing else, so it belongs on the instance. I split there: an instance toBytes() does the writing, and the static one builds the payload and calls it.

An alternative is to leave the static method alone and add a second writer for instances. I reject that because the header already warns that the field order of writing differs from the declaration order and has to match fromBytes. A second writer would be a third place to keep in step. With the split there is still exactly one sequence of write calls and one reader, and the header comment can say which two methods belong together.

The format itself must not move, since saved data may depend on it. The write calls keep their order, links, url, fallbackName, caption, locale and then the timestamp through writeLong, and they use the same helpers. The only difference is that the values come from this rather than from a local. For the same record, fallback name and locale, the static method therefore writes the same values in the same sequence as before.

Writing back is only useful if the payload can change in between. The first change is taking links out, and withoutLinks accepts a collection of labels and returns a new payload holding the rest. It works on a fresh ArrayList filled from the present one, so the instance it is called on keeps its list. I prefer that to removing in place, because a payload may already have been handed to something that still reads it.

Take a payload with links news, sport and news, and the request to drop news. Under the present lines the caller can only alter the public list by hand, and still has no way to get bytes from the result. With the new method removeAll drops both occurrences of news, leaving sport, and url, caption, fallbackName, locale and timestamp carry over. Dropping a label that is not there simply gives an equal list.

Dropping every label is a case worth thinking through. The result is an empty list, never null, and that matters because ActivityNotifier.subscribe calls isEmpty on links directly. With an empty list it goes down the branch that looks at the caption, which is the same thing it does for any payload without links. So an emptied payload needs no special value of its own.

The second change is adding labels from a later record. In withRecord I build a temporary LinkListData from that record through the existing constructor, passing along this payload's fallbackName and locale, and take its links and timestamp. Reading record.data directly in the new method would mean restating which labels count and when a timestamp is valid. Going through the constructor means a label or timestamp is accepted here on the same terms as in a first-time payload.

As an example, a payload for one url has links a and b with timestamp 100, and a later record for the same url yields b and c with timestamp 200. Under the present lines the only option is to encode the new record alone, which gives b and c and loses a. Under the new lines the result is a, b, c with timestamp 200: present labels keep their places, b is not repeated, c goes at the end. If the record yields timestamp 0 instead, Math.max keeps 100, so an absent time never erases a known one.

A record for another url is a caller mistake, because its labels would end up filed under the wrong address. I compare with TextUtils.equals, which copes with null on either side, and throw IllegalArgumentException on a mismatch. Quietly returning the payload unchanged would hide lost links. One point still has to be checked: if readString gives back an empty string where null was written, a payload without a url would be refused after decoding when the record's name is null. A payload without a url is of little use to subscribe anyway, so I accept that.

The caption needs a decision as well, since the later record may carry a different one. I leave caption, fallbackName and locale as they stand in the payload, because the operation is about links, and I say so in the comment. Both operations end in a small private constructor that copies those strings from a source and takes the new list and timestamp. It stays private because it adopts the list it is given without copying. The only import needed is Collection, and the comment on fromBytes should say that it accepts the output of either toBytes.

Tests should pin down the format first: the static toBytes for a record and the instance toBytes() on a payload built from the same arguments give equal arrays, and decoding then encoding again gives the same array for a record whose strings are all set. After that come dropping a repeated label, dropping everything, and checking that the original list is untouched. For adding, the cases are the overlap from the example, a record with timestamp 0, and a record for another url, which must throw.

@@ -1,8 +1,9 @@
 /*
  * Collects link labels and descriptive strings from a Record4 and round-trips them through bytes.
- * toBytes and fromBytes share one order: links, url, fallbackName, caption, locale, then the
- * timestamp as a long. The serialized field order differs from the declaration order, so both
- * methods must change together.
+ * A decoded payload can be narrowed, extended from a later record and written again.
+ * The instance toBytes and fromBytes share one order: links, url, fallbackName, caption, locale,
+ * then the timestamp as a long. The serialized field order differs from the declaration order, so
+ * both methods must change together.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class LinkListData extends BaseRecord {
 
@@ -50,6 +52,17 @@
                 ? record.timestamp: 0;
     }
 
+    // Carries the descriptive strings of source over to another list, which is not copied.
+    private LinkListData(LinkListData source, ArrayList links, long timestamp) {
+        super();
+        this.links = links;
+        this.url = source.url;
+        this.caption = source.caption;
+        this.fallbackName = source.fallbackName;
+        this.locale = source.locale;
+        this.timestamp = timestamp;
+    }
+
     public LinkListData() {
         super();
     }
@@ -65,7 +78,37 @@
     }
 
     /**
-     * Expects output of toBytes; reading past the end of the buffer throws
+     * Returns a payload without the given labels; every occurrence of a label is dropped. This
+     * instance keeps its links.
+     */
+    public final LinkListData withoutLinks(Collection<String> labels) {
+        ArrayList remaining = new ArrayList(this.links);
+        remaining.removeAll(labels);
+        return new LinkListData(this, remaining, this.timestamp);
+    }
+
+    /**
+     * Returns a payload with the labels of a later record for the same url added after the present
+     * ones. A label already present is not repeated and the larger timestamp wins; caption,
+     * fallbackName and locale stay those of this instance. A record for another url throws
+     * IllegalArgumentException.
+     */
+    public final LinkListData withRecord(Record4 record) {
+        if (!TextUtils.equals(this.url, record.name)) {
+            throw new IllegalArgumentException("Record is for a different url");
+        }
+        LinkListData later = new LinkListData(record, this.fallbackName, this.locale);
+        ArrayList merged = new ArrayList(this.links);
+        for (Object label : later.links) {
+            if (!merged.contains(label)) {
+                merged.add(label);
+            }
+        }
+        return new LinkListData(this, merged, Math.max(this.timestamp, later.timestamp));
+    }
+
+    /**
+     * Expects output of either toBytes; reading past the end of the buffer throws
      * BufferUnderflowException.
      */
     public static LinkListData fromBytes(byte[] buffer) {
@@ -81,16 +124,22 @@
     }
 
     public static byte[] toBytes(Record4 record, String fallbackName, String locale) {
+        return new LinkListData(record, fallbackName, locale).toBytes();
+    }
+
+    /**
+     * Writes this payload as it stands now; fromBytes reads it back.
+     */
+    public final byte[] toBytes() {
         try {
-            LinkListData d = new LinkListData(record, fallbackName, locale);
             ByteArrayOutputStream out = new ByteArrayOutputStream(1 << 7);
             DataOutputStream o = new DataOutputStream(out);
-            writeList(o, d.links);
-            writeString(o, d.url);
-            writeString(o, d.fallbackName);
-            writeString(o, d.caption);
-            writeString(o, d.locale);
-            o.writeLong(d.timestamp);
+            writeList(o, this.links);
+            writeString(o, this.url);
+            writeString(o, this.fallbackName);
+            writeString(o, this.caption);
+            writeString(o, this.locale);
+            o.writeLong(this.timestamp);
             byte[] bytes = out.toByteArray();
             o.close();
             return bytes;
